The load-more test is named for asking once "until complete", but it never completes a request. It only shows one request after the first layout and none after `loadMoreEnd()`. Two things are unchecked. Rebinding the load-more row while a request is still outstanding should not ask again. After `loadMoreComplete()` and a new page of data, the adapter should ask for the next page. Paging screens depend on both behaviours, and a regression in either would go unnoticed today. The tests should cover the whole cycle: ask, stay quiet while loading, ask again after completion.

Right now `loadMoreAsksOnceUntilCompleteAndStopsAtEnd` binds two rows, lays out and drains the main looper, and checks that `asked[0]` is 1. It then calls `loadMoreEnd()`, adds "c", lays out and drains again, and checks that the count is still 1. Two states are covered: the first automatic request and the terminal end state. The state in between is not. The test name promises "once until complete", yet nothing rebinds the load-more row while the first request is pending, and `loadMoreComplete()` is never called.

Only a second layout that actually rebinds the load-more row can show that the adapter asks once. A bare `layout()` with nothing changed would not rebind anything, so the count would stay at 1 whether or not the guard works. I will call `notifyDataSetChanged()` first. That is a plain RecyclerView adapter method, and it forces every row to bind again, the load-more row included. The adapter probably checks the load-more status during that bind and skips the request while it is still loading. With the new lines the count must stay at 1 after this step.

The completion half needs its own test rather than more steps in the existing one. The existing test ends in the `loadMoreEnd()` state. Putting `loadMoreComplete()` before it would change the meaning of its last assertion and its expected count. A separate `loadMoreAsksAgainAfterComplete` leaves the old expectations exactly as they are and reads as the normal paging cycle.

Its example runs like this. Data starts as "a" and "b" with no header. The first layout binds a, b and the load-more row, and after draining the looper asked is 1. Then `loadMoreComplete()` runs and "c" is added. Completing probably marks the load-more row as changed. Adding "c" inserts a row just above it, so the load-more row moves to position 3 and is bound again in the next layout. With nothing in loading state any more, it should post one new request, and asked becomes 2. The test also checks that child 2 shows "c". That confirms the new page sits above the load-more row and is not swallowed by it. A final `notifyDataSetChanged()` and layout should leave the count at 2, the same "asks once" guard now applied to the second request.

Every load-more step in these tests has the same shape: lay out, then drain the main looper with `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. The drain matters because the request is posted to the RecyclerView rather than run inline. The request count is only meaningful after the looper has run. With six of these pairs across the two tests, a small `layoutAndIdle()` helper next to `layout()` keeps them from drifting apart. It can carry the explanation once, instead of repeating the drain comment at every step. I will use it for every lay-out-and-count step in both load-more tests, including the one already there, so that test reads the same way as the new one.

The helper is purely a test convenience. `layout()` keeps its exact 480×2000 measure and layout, and the binding and empty-view tests keep calling it directly, because they count children and never need the looper drained. I keep the fully qualified `ShadowLooper` reference so no import is needed, matching how the file uses it now.

The file's opening comment lists what the tests cover and ends at "the load-more request". It should also mention completion, otherwise it no longer describes the suite. The rest of that sentence, about `NameAdapter`, `view_contact` and `layout()`, stays true and only needs rewrapping.

Some details of how the adapter handles load more are probably as described but not certain. The notify calls in `loadMoreComplete()` and `addData` decide whether the load-more row rebinds. If the adapter did not mark that row changed on completion, the second request would never come. That gap is exactly what the assertion of 2 is meant to catch. The 2000-pixel height is enough for four short rows, so all of them are bound in one pass, as the existing comment on `layout()` already assumes.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseQuickAdapter through a real RecyclerView in an activity, laying it out by hand so
  * that rows are created and bound. The tests cover binding with a header, click positions,
- * replacing data, the empty view and the load-more request. Each test binds a NameAdapter, which
- * fills the view_contact row layout, then calls layout() and checks the children that the
- * RecyclerView created.
+ * replacing data, the empty view, the load-more request and its completion. Each test binds a
+ * NameAdapter, which fills the view_contact row layout, then calls layout() and checks the
+ * children that the RecyclerView created.
  */
 package com.framework.lib.adapter.recycler;
 
@@ -70,6 +70,15 @@
         recyclerView.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Lays out and then drains the main looper, so that any load-more request posted during the
+     * layout has run before the caller counts requests.
+     */
+    private void layoutAndIdle() {
+        layout();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bindsRowsAndReportsDataPositionsBelowHeader() {
         NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("张三", "李四")));
@@ -126,17 +135,42 @@
         int[] asked = new int[1];
         adapter.setOnLoadMoreListener(() -> asked[0]++, recyclerView);
         adapter.bindToRecyclerView(recyclerView);
-        layout();
-        // Drains the main looper after layout, so any load-more request it posted has run before
-        // asked is counted. Exactly one request is expected.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // layoutAndIdle() drains the main looper after layout, so any load-more request it posted
+        // has run before asked is counted. Exactly one request is expected.
+        layoutAndIdle();
+        assertEquals(1, asked[0]);
+        // The request is still outstanding, so rebinding every row, the load-more row included,
+        // must not ask a second time.
+        adapter.notifyDataSetChanged();
+        layoutAndIdle();
         assertEquals(1, asked[0]);
         // Marks the end of the data, so adding "c" and laying out again must not ask for more, and
         // asked stays 1.
         adapter.loadMoreEnd();
         adapter.addData("c");
-        layout();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        layoutAndIdle();
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    public void loadMoreAsksAgainAfterComplete() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        int[] asked = new int[1];
+        adapter.setOnLoadMoreListener(() -> asked[0]++, recyclerView);
+        adapter.bindToRecyclerView(recyclerView);
+        layoutAndIdle();
+        assertEquals(1, asked[0]);
+        // Completing the request with a new page frees the load-more row, so the next layout that
+        // binds it asks for the following page.
+        adapter.loadMoreComplete();
+        adapter.addData("c");
+        layoutAndIdle();
+        assertEquals(2, asked[0]);
+        // The new row "c" sits above the load-more row, as child 2 after "a" and "b".
+        assertEquals("c", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        // The second request is outstanding now, so rebinding must not ask a third time.
+        adapter.notifyDataSetChanged();
+        layoutAndIdle();
+        assertEquals(2, asked[0]);
+    }
 }
